On the order detail screen, one tap on the confirm-receipt button sends the confirmation at once. A stray tap can therefore mark an order as received while the parcel is still on its way, and the user never gets a chance to back out.

Please have the screen ask first. The question should show the order number and item count once the order has loaded, and still work without them. Only an explicit yes may send the confirmation; cancelling sends nothing. Repeated taps must not stack several questions, and an open question should go away with the screen.

The click listener on tvSureReceive does two things straight away: it shows loadingDialog and calls sureShou. According to the comment on sureShou, that call confirms receipt of order_id, and on status 1 it shows the server's message, closes the screen and posts submitNumSuccess on EventBus. So a single tap takes the user from reading an order to having confirmed it, with nothing in between. By the time the loading dialog is up, the request is already being started.

That matters because receipt is a statement about the real world. The user is saying the goods have arrived, and the shop most likely treats the order as finished from then on. I see nothing around the button that offers a way back, and whether the server can undo a confirmation still has to be checked. A question beforehand is cheap compared with sorting out a wrong confirmation through customer service.

The natural place for the question is between the tap and the request. I keep sureShou exactly as it is, because it is public and its job is to send the confirmation; making it open a dialog would alter what any other caller gets from it. Instead the listener calls a new private method, showReceiveDialog, and the pair of loadingDialog.show() and sureShou() moves into the handler of the positive button. The loading dialog then appears only when a request really follows, which is important because sureShou's callbacks are what dismiss it.

FastClickUtil, which this class already imports, is the other tool at hand, but it answers a different question. As its name suggests, it filters taps that come too quickly after one another. A single accidental tap is not a fast one, so it would still go through. The platform's AlertDialog fits better: it gives a title, a message and two buttons, and needs no new layout or resource.

The question should say what is being confirmed. The parsed order is kept in data, so the message can carry data.out_trade_no and data.total_num. Take an order numbered 20240101 with 3 items. Today a tap shows the loading dialog and sends the request. With the new code the same tap opens a dialog titled 确认收货 whose message is 订单号：20240101, then 共3件商品, then 请在收到商品后再确认收货。 on separate lines. Pressing 取消 closes it and nothing is sent; pressing 确认收货 runs the same two calls as before.

The comment on data says it is null until the detail request succeeds with status 1. The listener does not depend on data today, since confirming works from order_id, and I do not want the new question to add such a dependency. If data is null, the message is just 请在收到商品后再确认收货。 and the positive button still confirms. I prefer that to blocking the button, because a missing summary is no reason to refuse something that is possible now. The order list opens this screen with an order_id extra only, so that caller needs no adjustment.

A dialog brings two small duties of its own. Two quick taps could both land before the first window takes over the touch input, which would leave two questions on top of each other and, in the worst case, two confirmations. I therefore keep the dialog in a field, receiveDialog, and return early while it is showing. Once it has been cancelled, isShowing is false, so the next tap builds a fresh one, and that one picks up order details that have loaded in the meantime.

The other duty is the end of the activity. If the screen is destroyed while the question is open, for instance when the system recreates it, the dialog's window would be leaked. An onDestroy override next to onResume dismisses receiveDialog if there is one and then calls super. Dismissing a dialog that is already closed is harmless, so no further check is needed there. The dialog does not reopen on a recreated screen, which is the safe outcome: the user simply taps again.

Two existing comments would become wrong or incomplete. The class header says that confirming receipt posts to the receive endpoint, with no mention of a question, and the comment on data names only the logistics click handler as its reader. Both need to describe the new flow. The comment about sureShou dismissing the loading dialog is still true and moves along with the call it explains.

A test should pin down that tapping the button alone sends no request and shows no loading dialog, that cancelling or touching outside the dialog leaves it that way, and that the positive button sends exactly one request. It should also cover the message with data set and with data null, two taps in a row giving one dialog, and destroying the activity while the question is open leaving no dialog showing.

@@ -3,11 +3,14 @@
  * reach customer service. initData reads the order_id extra, sets up the book list and starts two
  * signed POSTs. getDetail fills every view from the order-detail response and stores the parsed
  * order in data. getUseInfo only caches the user's profile in userBean. The click handlers read
- * that stored state: the logistics button uses data.order_id, and confirming receipt posts to the
- * receive endpoint, then closes the screen and broadcasts an event when it succeeds.
+ * that stored state: the logistics button uses data.order_id, and the receive button asks the user
+ * to confirm first. Only a yes posts to the receive endpoint, which then closes the screen and
+ * broadcasts an event when it succeeds.
  */
 package com.talvoria.activity.course.bookshop.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,9 +109,13 @@
     private String order_id;
     /**
      * Parsed detail payload from getDetail; null until that request succeeds with status 1, and
-     * read by the logistics click handler.
+     * read by the logistics click handler and the receipt question.
      */
     private RefundOrderDetailResponse.DataBean data;
+    /**
+     * Question shown before receipt is confirmed; null until the receive button is first tapped.
+     */
+    private AlertDialog receiveDialog;
     private List<WuLiuResponse.DataBean.OrderBean.MailInfoBean> mail_info;
     private  int  refund_order_id;
     private static final String TAG = "RefundOrderDetailActivity";
@@ -148,6 +155,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (receiveDialog != null) {
+            receiveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,10 +200,7 @@
         tvSureReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sureShou dismisses this dialog in both its success and error callbacks.
-                loadingDialog.show();
-
-                sureShou();
+                showReceiveDialog();
             }
         });
 
@@ -241,6 +254,38 @@
 
     }
 
+
+    /**
+     * Asks whether the goods have really arrived and calls sureShou only on a yes. The order number
+     * and item count are part of the question once getDetail has stored the order.
+     */
+    private void showReceiveDialog() {
+        // A second tap while the question is open must not stack another one on top.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+
+        String message = "请在收到商品后再确认收货。";
+        // Without a loaded order the question is still asked, only without the summary.
+        if (data != null) {
+            message = "订单号：" + data.out_trade_no + "\n共" + data.total_num + "件商品\n" + message;
+        }
+
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // sureShou dismisses loadingDialog in both its success and error callbacks.
+                        loadingDialog.show();
+
+                        sureShou();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Confirms receipt of order_id. On status 1 it shows the server message, closes the screen and
